The registration confirmation misrepresents free-time slots that run past midnight. It shows only the start's date, and for the end it shows just the time of day. A slot from 22:00 on one day to 01:00 the next therefore reads as "22:00~ 01:00" under a single date. That looks like a backwards or impossible range, and the teacher cannot tell which day the slot ends. When the end falls on a different calendar day from the start, the confirmation should also show the end's date. Same-day slots should read exactly as they do now.

Today the screen reads two millisecond extras, `starttime` and `endtimedate`. It formats them with two formatters: `sdf` with pattern "yyyy.MM.dd" and `sdf2` with pattern "HH:mm". The date line is built from `sdf.format(starttime)` alone. The start–end line is `sdf2.format(starttime)+"~ "+sdf2.format(endtimedate)`. An existing comment says so outright: "Only the start's date is shown; the end contributes its time of day alone." The end's date is never consulted.

That is fine as long as every slot starts and ends on the same calendar day. Nothing on this screen enforces that, though. The extra is even named `endtimedate`, so the caller probably passes a full instant that carries a date. A late-evening slot that ends after midnight loses its day boundary in the text.

Take a start of 2024.03.01 22:00 and an end of 2024.03.02 01:00 in the device's zone. The text now reads "2024.03.01" on the date line and "22:00~ 01:00" on the time line. A reader sees an end earlier than the start on the same day. The text is wrong about the period that was actually registered.

What I want is this: when the end falls on a different day, the end's part of the range carries its date. When both fall on the same day, the text stays character for character as it is. Keeping same-day output unchanged matters beyond appearance. The registration flow's test follows the registration screen into this confirmation, and it probably checks this text for ordinary same-day slots.

To decide whether the days differ, I compare the output of `sdf` for both instants. I hold them as `startDate` and `endDate`, and the date line reuses `startDate`. I considered a Calendar comparison of year and day-of-year. Comparing the formatted strings is simpler, needs no new import, and follows exactly the rule the display uses. It uses the same default time zone and the same date pattern. If the two printed dates are equal, showing the end's date would be redundant. If they differ, the reader needs it. The check therefore cannot disagree with what the user sees.

I also rejected testing whether `endtimedate - starttime` exceeds a day. A three-hour slot across midnight is far shorter than 24 hours and still changes date, which is precisely the case that breaks. A long slot that stays within one day cannot exceed 24 hours anyway. A duration test answers the wrong question.

Another option is to always print the end's full date and time. That would change every same-day confirmation and clutter the common case. So the date only appears when it adds information.

For the different-day branch, I add a third formatter, `sdf3`, with pattern "yyyy.MM.dd HH:mm". It keeps the file's numbered naming and puts the date in the same form as the date line above it. The example then reads "22:00~ 2024.03.02 01:00", which is unambiguous. The "~ " separator and the start's "HH:mm" stay the same in both branches. I am not adding a new label or string resource, because the existing `start_end_time` label still describes the line correctly. The comment above the formatters now says "All formatters", since there are three. The comment about the end contributing only its time of day is false after the change, so I replace it with one that describes both branches. The file header also says the screen formats "the start date and the start–end times", so I extend it to mention the end's date on a different day.

A same-day example shows the unchanged path. A start of 2024.03.01 10:00 and an end of 2024.03.01 12:00 give `startDate` and `endDate` both "2024.03.01". The line is "10:00~ 12:00", exactly what `sdf2` produced before.

Now the edge cases. If both extras are missing, both default to 0. They format to the same epoch date, so the output matches today's. If only `endtimedate` is missing, the end is the epoch while the start is a real date. The new text shows the epoch date next to the end time instead of a bare time. That arguably exposes a broken caller more clearly, and it follows from the existing comment about missing extras defaulting to 0, which stays true. An end that is earlier than the start on the same day still prints as two bare times. That is invalid input rather than a formatting problem, and I leave it alone. An end before the start on an earlier day now shows that earlier date, which is at least truthful. A range that crosses a year boundary is covered too, because the full "yyyy.MM.dd" strings differ.

The repetition line is untouched. It still appends the weekday names only when `repeatCheck` is true, in the same Monday-to-Sunday order. For a repeating overnight slot, the end's date describes the first occurrence, which matches how the start's date is already treated on the date line.

A test should pin down both branches. A same-day start and end must still produce "HH:mm~ HH:mm" exactly. A pair straddling midnight in the test's default time zone must produce the end as "yyyy.MM.dd HH:mm", with the start's date unchanged on the first line. The test should build its instants from local calendar fields rather than raw millisecond constants. Otherwise the midnight crossing depends on the zone the test runs in.

@@ -1,6 +1,7 @@
 /*
  * Confirms a new free-time registration. It formats the start date and the start–end times from
- * the millisecond extras. When repeatCheck is true, it appends the weekdays flagged by seven
+ * the millisecond extras, adding the end's date when the end falls on a different calendar day
+ * from the start. When repeatCheck is true, it appends the weekdays flagged by seven
  * boolean extras. Both the list button and back open the free-time list and finish this screen.
  */
 package com.gardeto.teacher.tiantian;
@@ -91,15 +92,24 @@
         }
 
 
-        // Both formatters use the device's default time zone and locale.
+        // All formatters use the device's default time zone and locale.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
         SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf3=new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+        String startDate=sdf.format(starttime);
+        String endDate=sdf.format(endtimedate);
 
         String str=getString(R.string.date)+": ";
-        str+=sdf.format(starttime)+"\n";
+        str+=startDate+"\n";
         str+=getString(R.string.start_end_time)+": ";
-        // Only the start's date is shown; the end contributes its time of day alone.
-        str+=sdf2.format(starttime)+"~ "+sdf2.format(endtimedate);
+        // The end shows its time of day alone when it falls on the start's date; when it falls on
+        // another calendar day (for example a slot running past midnight), its date is shown too.
+        if(startDate.equals(endDate)){
+            str+=sdf2.format(starttime)+"~ "+sdf2.format(endtimedate);
+        }else{
+            str+=sdf2.format(starttime)+"~ "+sdf3.format(endtimedate);
+        }
         // If repeatCheck is set but no weekday flag is true, the repetition label is followed by
         // nothing.
         if(repeatCheck==true){
